Tapping "完成" on the authorization-success screen (mode 1) starts a brand-new MainActivity every time. The existing MainActivity, the qualification or web-view screen and this result screen all stay alive underneath it. Each completed authorization therefore leaves another pile of activities in memory. A quick double tap launches two MainActivity instances.

"完成" should bring the user back to the MainActivity already in the task and release the screens of the authorization flow. It should create a MainActivity only when none exists, and it should launch at most once however fast it is tapped.

Today the "完成" case in onClick only calls startActivity with a plain Intent for MainActivity and then breaks. There are no flags and no finish(). In mode 1 this button is the only way off the screen, because initViews hides the back arrow and onBackPressed ignores the system back key whenever mode is 1. So every user who finishes the authorization flow through this screen goes through that one call.

The standard launch mode pushes a new MainActivity on top of the task. What sits below it stays there: the MainActivity the user started from, the screen that opened this one (UseCarQualificationsActivity or ZimaWebViewActivity), and this NoDepositActivity. All of them keep their view hierarchies, and the web-view caller probably holds a WebView as well. Nothing in this class ever releases them. The cost grows each time the flow is repeated within one task.

Take a concrete case. The task holds MainActivity, then UseCarQualificationsActivity, then NoDepositActivity in mode 1. Tapping "完成" today leaves four activities: the original MainActivity, UseCarQualificationsActivity, NoDepositActivity and a second MainActivity. A second run through the flow from there makes it seven. A quick double tap on "完成" makes it five, with two new MainActivity instances on top. After the change, the same tap brings the original MainActivity to the front and closes the two screens above it, so one activity remains. A double tap still leaves one, because the second tap is ignored.

For the launch I want Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it. That covers both callers' screens without this class knowing which one opened it. Adding SINGLE_TOP makes the surviving MainActivity receive the intent instead of being destroyed and recreated. CLEAR_TOP alone, with MainActivity in the standard launch mode, would tear it down and rebuild it, which is exactly the waste I am trying to remove.

The code suggests a simpler option: call finish() after the existing startActivity. That releases this one screen but still stacks a new MainActivity over the old one and leaves the caller's screen alive. Another option is clearing the whole task with NEW_TASK and CLEAR_TASK. That would throw away the user's existing MainActivity state and force a cold rebuild of the main screen, which costs more. It would also discard anything MainActivity holds that the user expects to find again.

I still call finish() after startActivity. When MainActivity is not in the task at all, for example if the flow was entered from somewhere that already closed it, CLEAR_TOP has nothing to clear and simply creates a MainActivity. Without finish() this screen would then stay underneath it. With finish() it is released in both cases. In the normal case CLEAR_TOP has already finished this screen, so the extra finish() is harmless.

To stop double launches I add a boolean field that is set on the first tap. Later taps return early. I also disable the "完成" button, which avoids any further click handling in the short window before the activity goes away. I use a flag rather than a time-based debounce because after the first tap the screen is leaving for good. There is nothing to re-enable, and no SystemClock import or interval constant is needed. The flag does not have to survive recreation: the activity finishes right away, and a recreated instance that was never tapped should start unlocked, which is the field's default.

A few things are left alone on purpose. The back arrow in the other modes still only calls finish(), because that path does not stack anything. onBackPressed keeps its mode test, and since mode 1 hides the back arrow, the guard flag cannot interact with it. The comment in initViews about "完成" being the only visible way out stays true. The file header, however, says the button "opens MainActivity", and that becomes inaccurate, so I reword it to describe returning to the existing instance, closing the flow above it, and launching once.

One thing still has to be checked. With SINGLE_TOP, an existing MainActivity gets onNewIntent instead of onCreate. If MainActivity relies on onCreate to refresh something after authorization, that logic would need to run from onNewIntent or onResume. The intent carries no extras here, so it is probably fine, but I want to confirm it. Callers are unaffected: both of them only build an Intent to this class and pass the mode and score extras, and neither of those changes.

A test should start MainActivity, then one of the callers, then this screen with constant_data set to 1. It should tap "完成" and assert that the original MainActivity instance is resumed, that no second instance exists, and that both the caller and this screen are finishing. A second test should click the button twice in a row and check that only one start of MainActivity is recorded. A third should launch this screen with no MainActivity in the task and assert that one gets created and that this screen still finishes.

@@ -3,7 +3,9 @@
  * and displays the score passed by the caller. onCreate reads mode from "constant_data" (default
  * 1) and the score string from "constant_data1" before initViews runs. initViews logs an analytics
  * visit event, fills in the score view and picks the navigation buttons from mode. Mode 1 shows
- * only the "完成" button, which opens MainActivity, and makes the system back key do nothing. Other
+ * only the "完成" button and makes the system back key do nothing. "完成" brings the existing
+ * MainActivity back to the front, closing this screen and the flow above MainActivity, and only
+ * creates a MainActivity if none is in the task; repeated taps launch it once. Other
  * modes show the back arrow, which finishes the screen, and allow normal back.
  */
 package com.talvirio.kaikaitravel.zima;
@@ -31,6 +33,9 @@
     private TextView rightButton;
     private String score;
     private int mode = 0;
+    // Set once "完成" has started the way back to MainActivity, so further taps before this
+    // screen goes away do not launch it again.
+    private boolean leaving = false;
 
     @Override
     protected String getPageName() {
@@ -81,9 +86,30 @@
                 finish();
                 break;
             case R.id.navTopBtnRight:
-                startActivity(new Intent(NoDepositActivity.this,MainActivity.class));
+                backToMain();
                 break;
         }
+    }
+
+    /**
+     * Returns to MainActivity at the end of the authorization flow. The MainActivity already in
+     * the task is reused and the screens above it are closed, so finishing the flow does not
+     * leave another MainActivity stacked on top of the old one. Only the first call does anything.
+     */
+    private void backToMain() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        rightButton.setEnabled(false);
+        Intent intent = new Intent(NoDepositActivity.this,MainActivity.class);
+        // Reuse the MainActivity already in the task instead of stacking a new one on top of the
+        // authorization flow; the screens above it, this one included, are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // If no MainActivity was in the task there was nothing to clear, so close this screen
+        // here as well.
+        finish();
     }
 
     @Override
